After the settings page writes a new device language, the shown language still follows only what the device reports. Until that report arrives, an accepted change looks as if nothing happened, which invites a second tap. Let the page know which language has been accepted but not yet reported, as `pendingLanguage` (the code) and `pendingLanguageTextRes` (its text), both null when nothing is outstanding. It should clear once the device reports that language, or after ten seconds without such a report. The result of `setDeviceLanguage` and the contents of `uiState` stay as they are.

`setDeviceLanguage` writes `systemLanguage` through `PowerBankDataManager` and returns whether the write succeeded. Nothing in the view model remembers the code afterwards. The page's language text comes from `uiState`, where the collector takes it from the language held in the device's state store. So between an accepted write and the next report from the device, the only thing on offer is the old language, with no hint that a change is under way.

The activity only reacts when `setDeviceLanguage` gives false, so success is silent for it. It could remember the chosen code itself, but it would then have to watch the device state to know when to forget it. The view model already holds the manager, the device address and the mapping from codes to texts, so the knowledge belongs here.

The tempting shortcut is to put the written code straight into `uiState`. I decide against that, because the state then claims a language the device has not confirmed. Any unrelated store or device list update rebuilds `PB610UiState` from the store, so the text could jump back to the old language and then forward again. A separate `pendingLanguage` keeps reported and requested values apart and leaves the page free to present the difference as it likes.

I set the pending code only after the write is accepted. While the write is running the caller is still suspended on the call and can show that itself, and a refused or failed write then needs no cleanup. The report may land in the store before the write returns. That is safe as long as `deviceDataBaseFlow` gives its current value to a new collector, which it probably does since it is a state store, but this is worth checking. If it does not, the pending value simply lasts until the next matching report or the time limit.

Clearing is done by a coroutine started from `startDataObservers`, which the activity already calls. It uses `collectLatest` on the pending value and waits for the first store state whose language equals the code. I compare through `toInt()`, as the present mapping does with the reported language. A newer request cancels the wait for the older one. The final `compareAndSet` clears only the code that was waited for, so a request arriving at that very moment is not wiped out. It also makes a second call to `startDataObservers` harmless for this value.

A device may accept the property and never report it, or the link may drop. Without a bound the hint would stay for the life of the page, so the wait gives up after ten seconds, writes a warning and clears the value. `uiState` then speaks alone again, still with the last reported language. I use `firstOrNull` rather than `first`, so a store flow that ends without a match also leads to clearing instead of an exception in the view model's scope.

Take a device that reports 0 while the user picks 2. Today `setDeviceLanguage(2)` returns true, and `deviceLanguageTextRes` remains `R.string.str100000000000188` until a report of 2 arrives. With the change the same call still returns true and `uiState` still shows that text, but `pendingLanguage` becomes 2 and `pendingLanguageTextRes` gives `R.string.str100000000000118`. When the store shows 2, both return to null. If the write is refused, the call returns false as now and the pending value is untouched.

Picking the language the device already reports is the other case to get right. Here the store may have nothing new to emit, so a design that clears only on the next store update would hang until the limit. Waiting on the store flow itself checks the current state first, assuming it replays, so code 0 on a device at 0 is pending for a moment at most. Requesting the same code twice while it is pending does not restart the ten seconds, because a state flow ignores an equal value; I accept that for a hint.

The code-to-text mapping now has two users, so it moves out of the collector into one small function with the same branches: 0, 2 and null for anything else. For an unknown code `pendingLanguageTextRes` is therefore null while `pendingLanguage` holds the code, which the comment states. The pending value and `uiState` follow the store in separate coroutines, so the hint may vanish just before the new text appears; no order between them is promised.

Tests should use a controllable store flow and virtual time. They should pin down that an accepted write sets the code, that a store state with another language keeps it, and that the matching one clears it. They should also cover a refused write leaving it null, a second code replacing the first and surviving the first one's late report, and expiry after ten seconds. A check that `uiState` keeps the reported language throughout guards the separation.

@@ -10,9 +10,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 
 /**
@@ -35,8 +39,23 @@
     private val _uiState = MutableStateFlow(PB610UiState())
     val uiState: StateFlow<PB610UiState> = _uiState
 
-    /** Follows the device list (the record's name) and the device's state store into [uiState]. */
+    private val _pendingLanguage = MutableStateFlow<Byte?>(null)
+
+    /**
+     * The language code accepted by [setDeviceLanguage] that the device has not reported yet, null when nothing is
+     * outstanding. [uiState] keeps the reported language meanwhile. Cleared by the observers of [startDataObservers].
+     */
+    val pendingLanguage: StateFlow<Byte?> = _pendingLanguage
+
+    /** The text of [pendingLanguage]; null when nothing is outstanding or the code has no text. */
+    val pendingLanguageTextRes: Flow<Int?> = _pendingLanguage.map { languageTextRes(it?.toInt()) }
+
+    /**
+     * Follows the device list (the record's name) and the device's state store into [uiState],
+     * and clears [pendingLanguage] once the device reports it.
+     */
     fun startDataObservers() {
+        viewModelScope.launch { followPendingLanguage() }
         viewModelScope.launch {
             combine(deviceRepository.deviceListFlow, powerBankBleManager.deviceDataBaseFlow(deviceMac)) { devices, state ->
                 devices.firstOrNull { it.bleMac == deviceMac } to state
@@ -47,11 +66,7 @@
                         deviceName = device?.deviceName ?: "--",
                         deviceModelText = device?.let { productRepository.findProductBySerialNo(it.productSerialNo)?.name ?: it.productSerialNo } ?: "--",
                         deviceLanguage = language,
-                        deviceLanguageTextRes = when (language?.toInt()) {
-                            0 -> R.string.str100000000000188
-                            2 -> R.string.str100000000000118
-                            else -> null
-                        },
+                        deviceLanguageTextRes = languageTextRes(language?.toInt()),
                         serialNumber = state.serialNumber ?: "--",
                     )
                 }
@@ -65,10 +80,33 @@
             .onFailure { AppLogger.e(TAG, "saveDeviceName failed: ${it.message}") }.isSuccess
     }
 
-    /** Writes the device's language (0 Chinese, 2 English) as the thing property `systemLanguage`. */
+    /**
+     * Writes the device's language (0 Chinese, 2 English) as the thing property `systemLanguage`;
+     * an accepted one is held in [pendingLanguage] until the device reports it.
+     */
     suspend fun setDeviceLanguage(code: Byte): Boolean = runCatching {
         PowerBankDataManager(powerBankBleManager).setThingProperties(deviceMac, mapOf("systemLanguage" to code)).success
     }.getOrElse { AppLogger.e(TAG, "setDeviceLanguage failed: ${it.message}"); false }
+        .also { accepted -> if (accepted) _pendingLanguage.value = code }
+
+    /** Clears each pending language once the state store shows it, or when the device stays silent for too long. */
+    private suspend fun followPendingLanguage() {
+        _pendingLanguage.collectLatest { code ->
+            if (code == null) return@collectLatest
+            val reported = withTimeoutOrNull(LANGUAGE_REPORT_TIMEOUT_MS) {
+                powerBankBleManager.deviceDataBaseFlow(deviceMac).firstOrNull { it.systemLanguage?.toInt() == code.toInt() }
+            }
+            if (reported == null) AppLogger.w(TAG, "language $code accepted but not reported by the device")
+            // Only the code waited for: a newer request stays pending.
+            _pendingLanguage.compareAndSet(code, null)
+        }
+    }
+
+    private fun languageTextRes(code: Int?): Int? = when (code) {
+        0 -> R.string.str100000000000188
+        2 -> R.string.str100000000000118
+        else -> null
+    }
 
     /**
      * The device protocol of this tree (schemas 2.3.3 / 2.5.0, the thing model) has no reset command,
@@ -93,5 +131,8 @@
 
     private companion object {
         const val TAG = "PB610SettingsVM"
+
+        /** How long an accepted language stays pending without a report from the device. */
+        const val LANGUAGE_REPORT_TIMEOUT_MS = 10_000L
     }
 }
